When a page asks for a risk report and permissions are missing, the report waits for the user's answer. Until then, a second request on the same action can overwrite the details of the first. The result can then go out under the wrong scene, twice, or not at all. Any permission result that reaches the action also triggers a report, even if the action never asked for those permissions. Each waiting report should keep its own scene, data types and action info, and go out exactly once, when its own permission result arrives. Unrelated permission results should send nothing.

The action works in two halves. The first half reads the request, and if a permission is missing it asks for it and stops. The second half is the permission callback, which passes the grant results on and sends the report. The only link between them is three instance fields, sceneType, dataTypes and actionInfo. There is one slot for each, and the callback simply uses whatever they hold when it runs.

That is the root of the trouble. A permission dialog can stay open for as long as the user likes, and nothing stops the page from making another request meanwhile. If the same object handles it, the second request writes into the slot the first is still relying on. I know that WebJsBridge constructs this class, sets a tag on it and asks for its action name; whether one object then serves many requests has to be checked, but the fields and the settable tag leave room for it.

The overwriting is not even all or nothing. sceneType and actionInfo are assigned as soon as the JSON is parsed, while dataTypes is assigned only after the check that returns when no requested type is configured. So a request that ends without reporting can still change two of the three fields under a waiting report, leaving a mixture that no page ever asked for.

Take a first request with scene_type 1022, data_type "1,2" and step_type 0, where both types are configured and a permission is missing. While the dialog is open, a second request arrives with scene_type 7, data_type "9" and no action_info, and 9 is not configured for scene 7. The second returns early, but sceneType is now 7 and actionInfo is null. When the user answers, the present callback reports scene 7 with types 1 and 2 and no action info. With the state held per request, it reports scene 1022 with types 1 and 2 and the first request's own action info.

The second case is two requests that both wait, say under codes 101 and 102. Today both results read the same fields, so the second request's scene is reported twice and the first one's never. What I want is that the result for 101 sends the first report and the result for 102 the second, in whichever order they come.

The callback also never looks at requestCode, and its own comment says so. Any result routed to this object therefore produces a report, including one for a request made elsewhere. If nothing has been stored yet, it would report scene 0 with a null type list. If a report has already gone out, it would go out again. The code that allocRequestCode hands out is exactly the identity needed to tell these cases apart, and at present it is passed along and forgotten.

So I keep a small immutable holder for scene, data types and action info, and a map from request code to holder. The callback removes the entry for the code it receives and returns if there is none. Removing rather than reading is what makes each report go out once. Remembering only the last code in a fourth field would filter out foreign results, but a second waiting request would still displace the first. Refusing new requests while one waits would protect the first, but would silently drop the page's second request, which is no better.

The order inside the asking step matters. The platform can answer a permission request synchronously: when another request is already in progress, Activity calls the result method straight away with empty arrays. AntiConfigManager.requestPermissions probably ends up there. If the holder went into the map only after that call, the immediate result would find nothing and the report would be lost, with a stale entry left behind. I therefore take the code, store the holder, and only then ask. An empty result still leads to a report, because the present callback reports whatever was granted and I do not want to alter that.

Steps 0 and 2 carry the same permission-or-report block, differing only in that step 0 first drops types 12 and 13. Both need the new bookkeeping, and writing it twice invites one copy to drift, so the shared part becomes one private method. Step 0 still removes 12 and 13 before handing over its list, and step 1 remains an empty branch. The immediate report and the deferred one then go through the same sending method, with the constant 4 kept as it is.

With the fields gone, the parsed values become locals in execute, and the filtered list goes directly into the holder. The callback gives onPermissionResult that same list object before the report is sent, so if that method changes the list, the report sees the change just as it does now. The work still runs inside the existing try block, so a failure while asking is logged as before. It could leave an entry in the map, but only under a code for which no answer is likely to come. The comments that describe the old fields and the unchecked code have to follow.

There is one assumption to confirm: allocRequestCode should return a different code for each call, as its name suggests, and the callback should receive that code unmodified. If codes were repeated while a request waits, the later holder would replace the earlier one. A result for an unknown code also no longer reaches AntiConfigManager.onPermissionResult from here. I think that is right, since today it is paired with a type list that has nothing to do with those permissions.

Tests should pin down the two scenarios above, with the two results delivered in both orders. They should also cover a result with an unknown code, which must send nothing, a repeated result for the same code, which must send nothing the second time, and a result delivered from within the permission request itself, which must still send its report. For a request with no missing permissions, the test should expect one immediate report with the requested scene and the filtered types, and no further report when some later permission result arrives.

@@ -2,8 +2,8 @@
  * Reports device data for a risk scene requested by the page. execute reads scene_type,
  * action_info, step_type and a comma-separated data_type list, and keeps only the types
  * AntiConfigManager configures for that scene. For step 0 or 2 it either requests the missing
- * permissions or reports at once. The permission callback reports with the sceneType, dataTypes
- * and actionInfo fields stored by execute, so those fields carry state between the two calls.
+ * permissions or reports at once. A report that waits for permissions is kept under its request
+ * code, and the permission callback sends only the report kept under the code it receives.
  */
 package com.ixlelor.web.jsbridge;
 
@@ -16,8 +16,10 @@
 import com.ixlelor.web.debug.DebugDialog;
 import com.ixlelor.web.view.WebViewActionBase;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,12 +31,8 @@
             "\"data_type\":\"1,2,3,4,5,8,9,10,11\"," +
             "\"step_type\":\"0\"}";
 
-    private int sceneType;
-    /**
-     * Filtered data types from the last execute; onRequestPermissionsResult reuses them.
-     */
-    private List<Integer> dataTypes;
-    private JSONObject actionInfo;
+    // Reports waiting for a permission result, keyed by request code.
+    private final Map<Integer, PendingReport> pendingReports = new HashMap<>();
 
     public RiskReportEvent(JsController controller) {
         super(controller, 66);
@@ -51,8 +49,8 @@
             JSONObject json = new JSONObject(tag);
 
             // optInt gives 0 when the key is missing or not a number.
-            sceneType = json.optInt("scene_type");
-            actionInfo = json.optJSONObject("action_info");
+            int sceneType = json.optInt("scene_type");
+            JSONObject actionInfo = json.optJSONObject("action_info");
             int stepType = json.optInt("step_type");
             String dataTypeStr = json.optString("data_type");
 
@@ -68,7 +66,7 @@
                 Integer dataTypeInt = StringUtil.toInteger(dataType);
 
                 // Example: if the scene config is [1,2,3] and the page sends "1,5,3", then
-                // dataTypes becomes [1,3].
+                // dataTypeList becomes [1,3].
                 if (configDataTypeList.contains(dataTypeInt)) {
                     dataTypeList.add(dataTypeInt);
                 }
@@ -76,35 +74,19 @@
             // If none of the requested types is configured, the action ends without reporting.
             if (dataTypeList.size() == 0) {return;}
 
-            dataTypes = dataTypeList;
-
             if (stepType == 0) {
                 // Integer.valueOf makes these calls remove the values 12 and 13 rather than the
                 // entries at those indexes.
-                dataTypes.remove(Integer.valueOf(12));
-                dataTypes.remove(Integer.valueOf(13));
+                dataTypeList.remove(Integer.valueOf(12));
+                dataTypeList.remove(Integer.valueOf(13));
 
-                List<String> permissionList = AntiConfigManager.getNeededPermissions(activity, dataTypes);
-                if(permissionList != null && permissionList.size() > 0) {
-                    AntiConfigManager.requestPermissions(activity, permissionList, allocRequestCode());
-                } else {
-                    AntiConfigManager.reportScene(sceneType,
-                            4,
-                            dataTypes, actionInfo);
-                }
+                requestPermissionsOrReport(new PendingReport(sceneType, dataTypeList, actionInfo));
             } else if (stepType == 1) {
 
             } else if (stepType == 2) {
                 // Step 2 follows the same permission-or-report path as step 0, but keeps types 12
                 // and 13.
-                List<String> permissionList = AntiConfigManager.getNeededPermissions(activity, dataTypes);
-                if (permissionList != null && permissionList.size() > 0) {
-                    AntiConfigManager.requestPermissions(activity, permissionList, allocRequestCode());
-                } else {
-                    AntiConfigManager.reportScene(sceneType,
-                            4,
-                            dataTypes, actionInfo);
-                }
+                requestPermissionsOrReport(new PendingReport(sceneType, dataTypeList, actionInfo));
             }
         } catch (Exception e) {
             // Any failure is only logged; no report is sent.
@@ -117,11 +99,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // requestCode is not checked. The grant results go to AntiConfigManager, and the scene is
-        // reported whatever was granted.
-        AntiConfigManager.onPermissionResult(permissions, grantResults, dataTypes);
-        AntiConfigManager.reportScene(sceneType,
+        PendingReport report = pendingReports.remove(requestCode);
+        // No report waits for this code: it was requested elsewhere or is already answered.
+        if (report == null) {return;}
+
+        // The scene is reported whatever was granted.
+        AntiConfigManager.onPermissionResult(permissions, grantResults, report.dataTypes);
+        sendReport(report);
+    }
+
+    /**
+     * Requests the permissions the report still needs and keeps it until their result arrives,
+     * or sends it at once when none are missing.
+     */
+    private void requestPermissionsOrReport(PendingReport report) {
+        List<String> permissionList = AntiConfigManager.getNeededPermissions(activity, report.dataTypes);
+        if (permissionList != null && permissionList.size() > 0) {
+            int requestCode = allocRequestCode();
+            // Stored first, because the result can arrive before requestPermissions returns.
+            pendingReports.put(requestCode, report);
+            AntiConfigManager.requestPermissions(activity, permissionList, requestCode);
+        } else {
+            sendReport(report);
+        }
+    }
+
+    private void sendReport(PendingReport report) {
+        AntiConfigManager.reportScene(report.sceneType,
                 4,
-                dataTypes, actionInfo);
+                report.dataTypes, report.actionInfo);
+    }
+
+    private static class PendingReport {
+        final int sceneType;
+        final List<Integer> dataTypes;
+        final JSONObject actionInfo;
+
+        PendingReport(int sceneType, List<Integer> dataTypes, JSONObject actionInfo) {
+            this.sceneType = sceneType;
+            this.dataTypes = dataTypes;
+            this.actionInfo = actionInfo;
+        }
     }
 }
